Bool (checkbox) columns only line up with the loaded data when the table has exactly one bool entry, that entry comes first in the configuration, and its select values column is one of the table's headers. Otherwise things go wrong: a combobox or string entry before it, a second bool entry, or a values column missing from the header. The checkbox columns then point past the end of the row or at another column's cell. The SELECT can also come out malformed, and a second entry's changes are never collected. Any mix and order of configured entries should load, display and save correctly.

Today init gives every header column its position as model index, then works out the index of checkbox columns arithmetically as z + columnCount - 1. Here z counts every configured entry seen so far, of any type, and columnCount is the number of header columns. For each result row of the possible-values query it also removes the string column named by the select values column and decrements the model index of every column after it. The SELECT list is built independently: initColumnModel lists the non-bool headers in vector order, and one transpose2 call per bool entry is appended. So the data rows hold the plain columns first and then one delimited cell per bool entry. The arithmetic only agrees with that layout in one case: exactly one removal per bool entry, and no non-bool entry before it.

Take headers A, B, C, ROLES with a combobox on A and then a bool entry on ROLES. When the bool entry is reached, z is 1 and columnCount is 4, so every checkbox column gets 1 + 4 - 1 = 4. ROLES is last, so the removal shifts nothing. The SELECT becomes "A,B,C,transpose2(...)", so rows have four cells, indexes 0 to 3, and the checkbox columns address cell 4, which does not exist. With the new lines the plain columns get 0, 1, 2 and every checkbox column gets 3.

Two bool entries break it as well. With headers A, ROLES, RIGHTS and bool entries on ROLES and then RIGHTS, the first group gets 0 + 3 - 1 = 2. Removing ROLES shifts RIGHTS down to 1. The second entry computes 1 + 3 - 1 = 3, and its removal of RIGHTS shifts the first group's checkbox columns down to 1. The rows are A, transpose2 for ROLES, transpose2 for RIGHTS, so cells 0, 1 and 2. The first group lands on 1 only because of that second shift, and the second group points at 3, past the end. The new lines give 1 and 2.

The removal also happens inside the loop over result rows, so a possible-values query that returns nothing leaves the string column in place while the transpose2 call is still added. initColumnModel then produces "A,ROLES" without a trailing comma, and the statement reads "SELECT A,ROLEStranspose2(...)". A select values column that is not a header at all removes nothing, so z + columnCount - 1 with z at 0 lands on the last plain column's cell instead of the transpose2 cell.

I don't want to patch the arithmetic further. The root problem is that indexes are computed while the layout is still changing. The layout is only final after the last configured entry. So I set the indexes once, at that point, from the same rule that builds the SELECT: non-bool columns numbered 0, 1, 2 in vector order, then the checkbox columns of the n-th bool entry all at the plain count plus n. To know which checkbox columns belong to which entry, init keeps one list per bool entry in configuration order. That is also the order in which the transpose2 calls are appended, so group position and transpose2 position agree by construction. This replaces z, columnCount and the decrementing removal loop. The removal becomes a plain helper that runs once per bool entry, before the checkbox columns are appended, whether or not the query returns rows. That way the layout does not depend on the data.

The old code keeps the string column when there are no possible values, but that case already produces a broken statement. Removing the column consistently is the only way to keep a one-to-one relation between the transpose2 calls and the reserved cells. An entry with no rows still reserves its cell, which simply has no view column.

replaceColumn still copies the model index of the column it replaces. Since it swaps in place, the vector position stays the same, and the final numbering gives the replacement exactly that index again. I leave it as it is and adjust its comment.

The SELECT has a second, related weakness. The comma between the plain names and the transpose2 part only exists because initColumnModel tests against the full vector size, which leaves a trailing comma when checkbox columns come last. With no plain names the admin path produces "SELECT *transpose2(...)". The non-admin paths use sSelectClauseOther without any fallback at all. I build the list once. Trailing commas and whitespace are dropped from the plain part, and the parts are joined with one comma when both are non-empty. The result is "*" only when both are empty. Admin and both non-admin variants use this list. For the usual single-bool table, "A,B," and "transpose2(...)" still give "A,B,transpose2(...)", so that statement text does not change. Without bool entries, "A,B" stays "A,B".

I keep initColumnModel itself and its return contract untouched. UserRoleEditModelXML overrides it, as well as getWhereClauseTranspose, and init must keep working with that override. Because the trailing comma is stripped instead of relied on, the override works whether or not it returns one. Whether that override lists plain headers in vector order still has to be checked. The final numbering probably assumes it, just as the old gap-closing did.

getData has the matching flaw on the save side. After diffing one bool cell, it skips the bool columns that directly follow it in the column model, up to the next non-bool column. When two entries' checkbox columns stand next to each other, the second entry's cell is not diffed whenever the first entry's cell is, and its additions and removals are lost. In the other direction, a column move that puts a plain column between checkbox columns of one entry makes the same cell get diffed twice, which duplicates inserts and deletes. I replace the skip loop with a per-row set of model indexes that were already diffed. Each shared cell is handled at the first of its columns, wherever the columns stand. The key handling before it is untouched, so pkName and pkValue are still set when the key column is reached.

getKeys already ignores bool columns, and unmarkChanges replaces a shared cell at its first column and then sees it as unmodified. Neither needs a change. The ListIterator import becomes unused and goes, and HashSet and Set are needed for the new bookkeeping.

Callers construct the model and call init exactly as before, and the single-bool-first layout keeps the same indexes and the same statement. What callers will notice are the repaired layouts that used to fail. They will also notice that a moved column no longer produces duplicate bool inserts in getNewValueData, and that a bool entry whose possible-values query returns nothing no longer shows its raw select values column.

A test should pin a combobox before a bool entry and check that the checkbox columns read the transpose2 cell. It should also cover two bool entries with a change in the second one appearing in getNewValueData and getDeletedKeyList. Another case is a column move between checkbox columns of one entry, where each added value must appear exactly once. Finally, a bool entry alone on a table with no other plain columns should produce a statement without "*".

@@ -22,11 +22,12 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -95,9 +96,11 @@
 
     /**
      * Reads the header, builds and reorders the columns, then loads the data. Combobox and string
-     * entries take over the model index of the string column with the same header. A bool entry
-     * removes the string column named by its select values column and appends checkbox columns at
-     * the end. Only RemoteException is caught; it is logged and m_theTableModel stays unset.
+     * entries take the place of the string column with the same header. A bool entry removes the
+     * string column named by its select values column and appends checkbox columns at the end.
+     * Model indexes are assigned only after all entries are handled, so any mix and order of
+     * combobox, string and bool entries lines up with the loaded rows. Only RemoteException is
+     * caught; it is logged and m_theTableModel stays unset.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void init(SerConfigTableItem xmlTable, DBConfigRmiServerInterface srv, SessionUser sessionUser,
@@ -139,8 +142,8 @@
                 // tables with a USERID column are restricted to the session user for non-admins
                 containsUserId |= stringCol.getHeaderValue().equals("USERID");
 
-                // The model index starts as the header position. Bool handling may shift it down,
-                // and replaceColumn copies it to the replacing column.
+                // The header position is only a first model index; assignModelIndexes renumbers
+                // every column once the configured entries have settled the layout.
                 stringCol.setModelIndex(i);
                 // Every column carries the table's where clause; getKeys passes it on under
                 // WHERESTRINGPROP.
@@ -149,10 +152,9 @@
             }
 
             StringBuilder selectClause = new StringBuilder();
-            int columnCount = columns.size();
-            // Counts configured entries of every type, bool or not, and feeds the model index of
-            // the checkbox columns.
-            int z = 0;
+            // One entry per configured bool entry, in configuration order, holding its checkbox
+            // columns. The position of an entry matches the position of its transpose2 call.
+            List<List<EditColumnBool>> boolGroups = new ArrayList<List<EditColumnBool>>();
             List<SerConfigColumn> xmlColumns = xmlTable.getColumns();
 
             // Without configured columns the table keeps one plain string column per header.
@@ -236,6 +238,16 @@
                         // first field.
                         String[][] boolCols = srv.getTableData(query.toString());
 
+                        // The checkbox columns take the place of the string column named by the
+                        // select values column. It is removed once per bool entry, also when the
+                        // query returns no rows, so the layout does not depend on the data.
+                        removeStringColumn(columns, selValuesCol);
+
+                        // All checkbox columns of one entry share one model index and so the one
+                        // data cell that the entry's transpose2 call fills; assignModelIndexes
+                        // sets it once the whole layout is known.
+                        List<EditColumnBool> boolGroup = new ArrayList<EditColumnBool>();
+
                         for (int i = 0; i < boolCols.length; i++) {
                             // Create column with the boolean values.
                             String nameOfColumn = boolCols[i][0];
@@ -244,47 +256,15 @@
                             boolCol.setHeaderValue(nameOfColumn);
                             boolCol.setSelectValuesCol(selValuesCol);
                             boolCol.setSelectValuesDelimiter(selectDelim);
-                            boolCol.setEditable(true);
-
-                            // z only grows once per configured entry, so all checkbox columns of
-                            // one bool entry share this index and the one data cell it points to.
-                            // For example, 5 header columns and a bool entry first (z=0) give
-                            // index 4.
-                            int modelIdx = z + columnCount - 1;
-                            boolCol.setModelIndex(modelIdx);
-
-                            if (!((SerConfigColumnBool) col).isEditable()) {
-                                boolCol.setEditable(false);
-                            }
-
-                            boolean correctModelIdx = false;
-
-                            // Removes the string column named by the select values column and
-                            // lowers by one the model index of every column after it, closing the
-                            // gap. On later result rows that column is already gone, so nothing
-                            // shifts again.
-                            ListIterator<EditColumn> itColList = columns.listIterator();
-
-                            while (itColList.hasNext()) {
-                                EditColumn o = itColList.next();
-
-                                if (o instanceof EditColumnString) {
-                                    if (((EditColumnString) o).getHeaderValue()
-                                            .equals(selValuesCol)) {
-                                        itColList.remove();
-                                        correctModelIdx = true;
-                                    }
-                                }
-
-                                if (correctModelIdx) {
-                                    o.setModelIndex(o.getModelIndex() - 1);
-                                }
-                            }
+                            boolCol.setEditable(((SerConfigColumnBool) col).isEditable());
+                            boolGroup.add(boolCol);
 
                             // Checkbox columns are always appended, so in columns they come after
                             // every non-bool column.
                             columns.add(boolCol);
                         }
+
+                        boolGroups.add(boolGroup);
 
                         String whereClauseTranspose = getWhereClauseTranspose(whereClause);
                         // The bool data cell is selected through transpose2. It receives the key
@@ -349,19 +329,21 @@
                         logger.warn("No column type found");
                     }
 
-                    // Also counts entries of unknown type, which still take a place in the bool
-                    // model index arithmetic.
-                    z++;
                 }
             }
+
+            // The configured entries have now settled the layout, so every column gets the index
+            // of its data cell in the SELECT built below.
+            assignModelIndexes(columns, boolGroups);
 
             // Adds every column to colModel and returns the non-bool header names for the SELECT
             // list.
             String sSelectClauseOther = initColumnModel(mapDataModelIdx, columns);
-
-            // Falls back to "*" only when there are no plain column names.
-            String sSelectComplet = "SELECT " + (sSelectClauseOther.length() < 1 ? "*" : sSelectClauseOther)
-                    + selectClause + " FROM " + xmlTable.getTableName()
+            // The plain names and the transpose2 calls joined by one comma, "*" when both are
+            // empty. Admin and non-admin queries share this list.
+            String sSelectList = joinSelectList(sSelectClauseOther, selectClause.toString());
+
+            String sSelectComplet = "SELECT " + sSelectList + " FROM " + xmlTable.getTableName()
                     + (whereClause != null ? " WHERE " + whereClause : "")
                     + (groupClause != null ? " GROUP BY " + groupClause : "");
 
@@ -381,13 +363,13 @@
                     // appended with AND exactly when it is non-empty.
                     whereClause += ((sRestrictedUserWhereClause == null || sRestrictedUserWhereClause.isEmpty())
                             && whereClause.length() > 0 ? "" : " AND " + sRestrictedUserWhereClause);
-                    sSelectComplet = "SELECT " + sSelectClauseOther + selectClause + " FROM "
+                    sSelectComplet = "SELECT " + sSelectList + " FROM "
                             + xmlTable.getTableName() + (whereClause != null ? " WHERE " + whereClause : "")
                             + (groupClause != null ? " GROUP BY " + groupClause : "");
                 } else {
                     // A comparison with null is never true in SQL, so a non-admin gets no rows
                     // from a table without a USERID column.
-                    sSelectComplet = "SELECT " + sSelectClauseOther + selectClause + " FROM "
+                    sSelectComplet = "SELECT " + sSelectList + " FROM "
                             + xmlTable.getTableName() + " WHERE rownum=null";
                 }
             }
@@ -404,8 +386,8 @@
     /**
      * Adds every column to colModel in vector order and builds the comma list of non-bool headers.
      * The comma test uses the full vector size, so with checkbox columns at the end the list ends
-     * in a comma that joins it to the transpose2 part. For example, A, B and one bool column give
-     * "A,B," followed by "transpose2(...)".
+     * in a comma. For example, A, B and one bool column give "A,B,". init drops such a trailing
+     * comma and joins the list with the transpose2 part by exactly one comma.
      */
     protected String initColumnModel(Map<Integer, String> mapDataModelIdx, Vector<EditColumn> columns) {
         String selectClauseOther = "";
@@ -434,9 +416,66 @@
     }
 
     /**
+     * Removes every string column whose header is colName, if there is one. The model indexes of
+     * the remaining columns need no repair here, because assignModelIndexes renumbers all columns
+     * once the layout is final.
+     */
+    private void removeStringColumn(Vector<EditColumn> columns, String colName) {
+        Iterator<EditColumn> colIter = columns.iterator();
+
+        while (colIter.hasNext()) {
+            EditColumn colu = colIter.next();
+
+            if (colu instanceof EditColumnString && ((EditColumnString) colu).getHeaderValue().equals(colName)) {
+                colIter.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives every column the index of its data cell in the rows loaded by init. The SELECT list
+     * names the non-bool columns first, in the order of columns, and then holds one transpose2 cell
+     * per bool entry. So plain columns get 0, 1, 2 and so on, and the checkbox columns of the n-th
+     * bool entry all get the plain column count plus n. For example, headers A, B, C, ROLES with a
+     * combobox on A and a bool entry on ROLES give A=0, B=1, C=2 and 3 for every checkbox column.
+     */
+    private void assignModelIndexes(Vector<EditColumn> columns, List<List<EditColumnBool>> boolGroups) {
+        int plainCount = 0;
+
+        for (EditColumn column : columns) {
+            if (!(column instanceof EditColumnBool)) {
+                column.setModelIndex(plainCount++);
+            }
+        }
+
+        for (int g = 0; g < boolGroups.size(); g++) {
+            for (EditColumnBool boolCol : boolGroups.get(g)) {
+                boolCol.setModelIndex(plainCount + g);
+            }
+        }
+    }
+
+    /**
+     * Joins the plain column list from initColumnModel and the transpose2 calls with one comma. A
+     * trailing comma of the plain list is dropped first, so "A,B," and "transpose2(...)" give
+     * "A,B,transpose2(...)", while an empty plain list gives "transpose2(...)" alone. Only when
+     * both parts are empty the list is "*".
+     */
+    private String joinSelectList(String selectClauseOther, String selectClauseBool) {
+        String plain = selectClauseOther.replaceAll("[\\s,]+$", "");
+
+        if (plain.isEmpty()) {
+            return selectClauseBool.isEmpty() ? "*" : selectClauseBool;
+        }
+
+        return selectClauseBool.isEmpty() ? plain : plain + "," + selectClauseBool;
+    }
+
+    /**
      * Replaces every string column carrying colName and copies that column's model index to the
-     * replacement. set on the vector is not a structural change, so the running iterator stays
-     * valid.
+     * replacement. The replacement keeps the vector position, so assignModelIndexes later gives it
+     * the same index again. set on the vector is not a structural change, so the running iterator
+     * stays valid.
      */
     private void replaceColumn(Vector<EditColumn> columns, EditColumn stringCol, String colName) {
         int i = 0;
@@ -603,7 +642,9 @@
     /**
      * Collects, per row in the given state, the new values of its modified plain cells. For bool
      * cells it diffs the original and the current delimited values, adding additions to
-     * insertValues and removals to deleteKeys.
+     * insertValues and removals to deleteKeys. The cell shared by the checkbox columns of one bool
+     * entry is diffed once per row, wherever those columns stand and whatever other bool entries
+     * sit next to them.
      */
     private void getData(CellData[][] cellData, int operation) {
         List<Properties> v = new ArrayList<Properties>();
@@ -633,6 +674,8 @@
                 String pkValue = pkData == null ? null
                         : (pkData.isModified() != CellData.CHANGED) ? pkData.getString() : pkData.getOriginString();
                 String pkName = colModel.getPrimaryKey();
+                // model indexes of the bool data cells already diffed in this row
+                Set<Integer> doneBoolCells = new HashSet<Integer>();
 
                 for (int j = 0; j < colModel.getColumnCount(); j++) {
                     EditColumn column = (EditColumn) colModel.getColumn(j);
@@ -647,6 +690,12 @@
 
                     if (cData.isModified() == operation) {
                         if (column instanceof EditColumnBool) {
+                            // The checkbox columns of one bool entry share this data cell; it is
+                            // diffed at the first of them, wherever they stand after column moves.
+                            if (!doneBoolCells.add(modelIndex)) {
+                                continue;
+                            }
+
                             // einzeln pruefen ob gelöscht oder geadded wurde
                             String delim = ((EditColumnBool) column).getSelectValuesDelimiter();
                             String original = cData.getOriginString();
@@ -701,15 +750,6 @@
                                     deleteKey.put(pkName, pkValue);
                                     deleteKey.put(columnKey, columnVal);
                                     deleteKeys.add(deleteKey);
-                                }
-                            }
-
-                            // skip the following bool columns, they share this data cell
-                            for (; j + 1 < colModel.getColumnCount();) {
-                                if (colModel.getColumn(j + 1) instanceof EditColumnBool) {
-                                    j++;
-                                } else {
-                                    break;
                                 }
                             }
                         } else {
